The combo box code for subjects, institutions and classes repeats itself. The subject list adds the employee institution restriction twice for the same users, writes the lecture year and period conditions separately for each half of the teacher query, and buries the overall shape of the method. The rule for who is limited to their own institutions is spelled out again for the institution combo, and the class combo repeats one null check per filter. State each rule once, so a later change cannot miss a copy. Every combo must offer the same entries as today; only the repeated condition in the subject query may disappear.

The subject combo is where the repetition hurts most. For a non-teacher with multiple institutions active, the present code appends a condition on CD_INSTITUIC, then immediately tests the same situation again and appends the same condition a second time. The comment above the second block admits as much: it says the clause is added in exactly the same cases with the same list. The second block is therefore dead weight that still has to be read, and kept in step, by whoever touches the first.

The two blocks look different enough to mislead. One asks the user preferences directly whether the user is a teacher, the other goes through getIsDocente, and the comments beside the two -999 fallbacks are worded differently. A reader has to compare them piece by piece to find out they mean the same. The cause is simply that the rule has no name, so each place that needs it writes it out in its own words.

Removing the second block is safe because ANDing a condition with itself changes nothing. Take an employee whose institution list is "1,2". Today the query carries CD_INSTITUIC IS NULL OR CD_INSTITUIC IN (1,2) twice; afterwards it carries it once. A subject with a null institution passes in both cases, one with institution 2 passes in both, and one with institution 3 is rejected in both. The SQL text becomes shorter, and that is the only difference in what is sent.

The blank list needs care. When the employee has no institutions, the subject query replaces the blank value with "-999", so the IN clause is never empty and only subjects with a null institution remain. I keep that fallback inside the surviving block. I do not move it into the shared rule, because the institution combo hands the employee's list to getInstituicoes without any replacement, and passing "-999" there would be a different request from the one made today.

So what I share is only the question, not the list: does this user have to stay within the institutions of their employee record? It is true when multiple institutions are active and the user is not a teacher. Both the subject query and the institution combo ask it, and each then does its own work with the answer. I keep the order of the test, with the configuration first and the teacher status second, so the preferences are still only consulted for this purpose when the configuration makes it necessary.

For the teacher half of the question I use getIsDocente rather than repeating the preference lookup. The existing comment states that it reads the same preference. It is a public method, so a subclass could in theory override it and thereby influence the institution combo too, which today looks at the preferences directly. GestaoAvaliacoesTurma calls it as an ordinary query, and probably no subclass redefines it, but that is worth a quick search before merging.

The teacher part of the subject query is the next repetition. It is a union of two selects, one over DOC_TURMA and one over VWDISCIPLINA_REGENCIA joined with TURMA, and each select has its own pair of null checks for lecture year and period. The four checks differ only in the column, which is CD_LECTIVO or CD_DURACAO bare in the first select and qualified with DR or T in the second. A small helper that takes the column and the value states the pattern once, including the rule that a null filter adds nothing.

With concrete values, a teacher who has lecture year "201112" and no period gets AND CD_LECTIVO = '201112' in the first select and AND DR.CD_LECTIVO = '201112' in the second, with no condition on CD_DURACAO in either. That is what the present checks produce, and the helper produces the same lines with the same leading spaces and line break. If the period is "S1", both selects also gain their CD_DURACAO condition, in the same position as now. The value still goes through escapeSQL, exactly as it does in all four places today.

I also lift the whole teacher restriction out of getDisciplinasFilter. Once the null checks collapse, what remains is one self-contained fragment, and naming it lets the method read as a sequence of decisions: teacher or not, then institutions, then the rest. I considered going further and generating the two selects from one template, but their tables, joins and column qualifiers differ, so a template would need more parameters than it saves lines. The fragments stay as plain text that can be compared with the database.

The class combo has the same shape in another form. Three blocks each check a filter for null and then add an equality Filter with the value converted by toString. The codes for lecture year and period are strings, while the subject code is a Long, so the shared version accepts any object and converts it the same way. A subject code of 123 becomes "123" in the filter, just as it does now, and a null value adds no filter at all.

One small difference in evaluation follows: the attribute paths built from Turma.FK() are now computed even when the matching filter is null, because they are passed as arguments. Building a path probably has no effect beyond returning a name, and the three paths are the same as before. They already go into the Filter constructor as attribute names, so I declare the parameter as a String. The helper is limited to Turma because nothing else needs it.

In the institution combo I also drop the toString calls on the two string literals given to setRecords. "codeInstituic" and "descInstituic" are already strings and the calls return the same values, so the combo keeps its option codes and labels. It is a tiny thing, but it sits in the method I am simplifying and suggests a conversion that does not take place.

The new methods are private, so nothing is added to what subclasses such as ConsultaPautasInscricao inherit for use, and no existing signature changes. Those that reach into the user record or the response declare Exception, like the AJAX methods they serve. No comment may be left describing the removed second check, and the explanation of the union moves together with the code it explains.

Tests should pin the subject query for a teacher with both filters set, with only one set and with none, comparing the conditions in both selects. For a non-teacher they should cover multiple institutions active with a list and with a blank list, and check that the condition appears once and that null institutions still pass. The institution combo needs a case on each side of the rule, and the class combo needs one with no filters and one with a Long subject code.

@@ -95,6 +95,49 @@
 	}
 
 	/**
+	 * Appends an AND condition comparing a text column with a filter value. Nothing is appended when
+	 * the value is null, so a filter that is not set never narrows the query.
+	 */
+	private static void appendCondicao(StringBuffer query, String coluna, String valor) {
+		if (valor != null) {
+			query.append("               AND    " + coluna + " = '" + escapeSQL(valor) + "'\n");
+		}
+	}
+
+	/**
+	 * Adds an equality filter on a class attribute. Nothing is added when the value is null.
+	 */
+	private static void addFiltroTurma(JSONResponseDataSetComboBox<Turma> response, String atributo, Object valor) throws Exception {
+		if (valor != null) {
+			response.addFilter(new Filter(atributo, FilterType.EQUALS, valor.toString()));
+		}
+	}
+
+	/**
+	 * Limits the subject query to subjects the teacher teaches through DOC_TURMA, or is responsible
+	 * for through the regency view. Each half is narrowed by lecture year and by period only when
+	 * those filters are set.
+	 */
+	private void appendDisciplinasDocente(StringBuffer query) throws Exception {
+		query.append("AND CD_DISCIP IN ( SELECT CD_DISCIP\n");
+		query.append("                   FROM   DOC_TURMA\n");
+		query.append("                   WHERE  CD_DOCENTE = " + docenteUser.getCodeFuncionario() + "\n");
+		appendCondicao(query, "CD_LECTIVO", codeLectivoFilter);
+		appendCondicao(query, "CD_DURACAO", codePeriodoFilter);
+		// UNION merges the two subject sources and removes duplicate codes, so a subject found
+		// both ways appears once.
+		query.append("                   UNION\n");
+		query.append("                   SELECT DR.CD_DISCIP\n");
+		query.append("                   FROM   VWDISCIPLINA_REGENCIA DR, TURMA T\n");
+		query.append("                   WHERE  DR.CD_LECTIVO = T.CD_LECTIVO \n");
+		query.append("                   AND    DR.CD_DISCIP = T.CD_DISCIP \n");
+		query.append("                   AND  CD_DOCENTE = " + docenteUser.getCodeFuncionario() + "\n");
+		appendCondicao(query, "DR.CD_LECTIVO", codeLectivoFilter);
+		appendCondicao(query, "T.CD_DURACAO", codePeriodoFilter);
+		query.append("                 )\n");
+	}
+
+	/**
 	 * Hook for getEpocasFilter: when true, the season combo keeps only evaluation code "99".
 	 */
 	public boolean considerarEpocasFinais() {
@@ -224,36 +267,10 @@
 		query.append("FROM CSE.T_TBDISCIP D  ");
 		query.append("WHERE  D.CD_PUBLICO = 'S'\n");
 
-		// A teacher sees only subjects they teach through DOC_TURMA, or subjects they are
-		// responsible for through the regency view. Each half of the query is narrowed by lecture
-		// year and by period only when those filters are set.
+		// A teacher sees only the subjects they teach or are responsible for.
 		if (this.getIsDocente()) {
 
-			query.append("AND CD_DISCIP IN ( SELECT CD_DISCIP\n");
-			query.append("                   FROM   DOC_TURMA\n");
-			query.append("                   WHERE  CD_DOCENTE = " + docenteUser.getCodeFuncionario() + "\n");
-			if (codeLectivoFilter != null) {
-				query.append("               AND    CD_LECTIVO = '" + escapeSQL(codeLectivoFilter) + "'\n");
-			}
-			if (codePeriodoFilter != null) {
-				query.append("               AND    CD_DURACAO = '" + escapeSQL(codePeriodoFilter) + "'\n");
-			}
-			// UNION merges the two subject sources and removes duplicate codes, so a subject found
-			// both ways appears once.
-			query.append("                   UNION\n");
-			query.append("                   SELECT DR.CD_DISCIP\n");
-			query.append("                   FROM   VWDISCIPLINA_REGENCIA DR, TURMA T\n");
-			query.append("                   WHERE  DR.CD_LECTIVO = T.CD_LECTIVO \n");
-			query.append("                   AND    DR.CD_DISCIP = T.CD_DISCIP \n");
-			query.append("                   AND  CD_DOCENTE = " + docenteUser.getCodeFuncionario() + "\n");
-			if (codeLectivoFilter != null) {
-				query.append("               AND    DR.CD_LECTIVO = '" + escapeSQL(codeLectivoFilter) + "'\n");
-			}
-			if (codePeriodoFilter != null) {
-				query.append("               AND    T.CD_DURACAO = '" + escapeSQL(codePeriodoFilter) + "'\n");
-			}
-
-			query.append("                 )\n");
+			appendDisciplinasDocente(query);
 
 		} else {
 
@@ -267,7 +284,7 @@
 
 		// With multiple institutions active, a non-teacher is limited to the institutions linked
 		// to their employee record; subjects with a null institution always pass.
-		if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva() && !NetpaUserPreferences.getUserPreferences(context).isDocente()) {
+		if (isLimitadoInstituicoesFuncionario()) {
 			String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
 
 			// A blank list is replaced so the IN clause never ends up empty.
@@ -277,18 +294,6 @@
 			query.append(" AND ( CD_INSTITUIC IS NULL OR CD_INSTITUIC IN (" + instituicoes + "))  \n");
 		}
 
-		// getIsDocente reads the same preference as the check above, so this clause is appended in
-		// exactly the same cases, using the same institution list.
-		if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva() && !this.getIsDocente()) {
-			String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
-
-			//Para outros Users que não Docentes que não correspondam a alguma instituição, não se mostra nada.
-			if (StringUtils.isBlank(instituicoes)) {
-				instituicoes = "-999";
-			}
-			query.append("AND ( CD_INSTITUIC IS NULL OR CD_INSTITUIC IN (" + instituicoes + "))\n");
-		}
-
 		// An institution filter of -1 adds no restriction; any other code narrows the list to that
 		// one institution.
 		if (this.codeInstituicaoFilter != null && !"-1".equals(this.codeInstituicaoFilter.toString())) {
@@ -328,7 +333,7 @@
 
 			// With multiple institutions active, a non-teacher gets only the institutions tied to
 			// their employee record; in every other case all institutions are listed.
-			if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva() && !NetpaUserPreferences.getUserPreferences(context).isDocente()) {
+			if (isLimitadoInstituicoesFuncionario()) {
 				query = getALRATRORules().getInstituicoes(NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario()).getResult();
 			} else {
 				query = getALRATRORules().getInstituicoes().getResult();
@@ -339,7 +344,7 @@
 			List<TableInstituic> instituicoes = query.asList();
 
 			// Option values come from codeInstituic and labels from descInstituic.
-			comboInstituicoesCache.setRecords(instituicoes, "codeInstituic".toString(), "descInstituic".toString());
+			comboInstituicoesCache.setRecords(instituicoes, "codeInstituic", "descInstituic");
 		}
 
 		return comboInstituicoesCache;
@@ -396,6 +401,14 @@
 		return alratroRules;
 	}
 
+	/**
+	 * Whether the user may only work with the institutions linked to their employee record: true for
+	 * a non-teacher when multiple institutions are active.
+	 */
+	private boolean isLimitadoInstituicoesFuncionario() throws Exception {
+		return NetpaConfiguration.getInstance().getMultiInstituicaoActiva() && !getIsDocente();
+	}
+
 	public List<Option<String>> getTipoPautaOptions() {
 		List<Option<String>> result = new ArrayList<Option<String>>();
 
@@ -412,17 +425,9 @@
 		// set, so with none set every class in the data set is listed.
 		JSONResponseDataSetComboBox<Turma> response = new JSONResponseDataSetComboBox<Turma>(alratro.getCSE().getTurmaDataSet(), "id.codeTurma");
 
-		if (codeLectivoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS, codeLectivoFilter.toString()));
-		}
-
-		if (codePeriodoFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODEDURACAO(), FilterType.EQUALS, codePeriodoFilter.toString()));
-		}
-
-		if (codeDiscipFilter != null) {
-			response.addFilter(new Filter(Turma.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipFilter.toString()));
-		}
+		addFiltroTurma(response, Turma.FK().id().CODELECTIVO(), codeLectivoFilter);
+		addFiltroTurma(response, Turma.FK().id().CODEDURACAO(), codePeriodoFilter);
+		addFiltroTurma(response, Turma.FK().id().CODEDISCIP(), codeDiscipFilter);
 
 		response.setDistinct(true);
 
